Today the scene loader turns every row the query returns into a countdown scene, including rows whose countdown-second column is NULL. Those scenes come back with no duration, so a screen that wants to start or list runnable countdowns has to filter them again. Callers should be able to ask the loader to leave such rows out, and afterwards find out how many rows were dropped, so that the UI can hint that some saved scenes are incomplete. Existing callers that construct the loader as they do now must keep getting every row, exactly as before.

The loader's call() opens the cursor and resolves the six column positions once. It then walks the rows and builds a CountdownScene for every one of them. The countdown-second column is already checked for NULL, but only so that a NULL becomes a null Long rather than a number read from an empty cell. That scene is still appended to the result. A scene without a duration is not a runnable countdown, yet nothing in the loader lets a caller say so. Every consumer that needs timed scenes has to repeat the filtering on the returned list.

The wanted behaviour is an opt-in switch on the loader: when it is set, rows whose countdown-second cell is NULL are skipped. The loader also records how many rows it skipped on its last call(). The default stays "keep everything". The activity builds the loader with the two-argument constructor and hands it to RxRoom.createSingle, and that call has to compile and behave exactly as today. So I keep the two-argument constructor and make it delegate with the switch off. A new three-argument constructor carries the flag.

The flag belongs in a public final boolean, skipUntimedScenes, next to the existing public final database and query fields. Other code already reads those two fields directly: one helper reads query and another reads database. A field of the same shape fits, and it is fixed for the loader's lifetime, just as the query is. It has to be assigned before the constructor's early return on the StringCodec gate check, or a final field could be left unassigned on one path. So the assignment goes right after the query assignment, ahead of the gate check and the decode-and-print line, which stay as they are.

For the test I read the cursor itself: AndroidCallBridge.isNull(cursorQuery, countdownSecondIndex), called exactly as the loop already calls it. I do not inspect the built scene. bindCountdownSecond only calls the setter when DaoAccessors.gateLevel() is not positive, so the scene's field would not reliably reflect the cell. Checking the cursor makes the skip depend only on the data. Running the check before new CountdownScene() also means a skipped row costs no object and no bind calls.

I considered two other designs. One is filtering after the loop by scanning the finished list. It has the same gate problem, and it builds objects only to throw them away. The other is pushing the condition into the SQL. The query arrives prepared as a RoomSQLiteQuery and the loader has no business rewriting it. A flag on the loader keeps the change local to the loader's own job.

The skipped count is kept in a private volatile int with a public getter. The Single runs call() on a background scheduler, while the caller probably reads the count from the main thread once the result arrives, so visibility matters. call() resets the count to zero at its top, before the cursor is opened. The loop counts into a local variable and stores the total just before returning the list. If the query or a cast throws, the getter therefore reports zero rather than a stale figure from an earlier run. call() may legitimately run more than once on the same query, since the query is only released from finalize(), so the reset on entry is what keeps the figure tied to the most recent call.

Take a cursor with three rows where the middle row has a NULL countdown-second. Under the present lines the list has three scenes. The middle scene's countdownSecond is null, or left at the constructor's default when the helper's gate skips the setter. With the two-argument constructor after the change, the result is identical and getSkippedRowCount() returns 0. With the flag on, the list holds the first and third scenes in cursor order and getSkippedRowCount() returns 1. A cursor with no NULL cells gives the same list either way, and the count is 0.

Some comments need mending. The class header says one scene is built per row, which becomes conditional. The loop comment says a NULL countdown cell becomes a null Long on the scene, which is now true only when the flag is off. The presizing comment still holds, because skipping only makes the list smaller than the cursor's row count, so it never has to grow. I reword it to say "kept row" so it reads correctly. The ordering comment stays true, since kept rows are appended in cursor order.

Nothing else moves. The column decoding, the bind helpers, getEncodedColumns(), the cursor closing in finally and the release in finalize() are untouched. The id column's NULL handling is unchanged too: a NULL id is not a reason to skip, and I do not widen the option to it. The option is about duration, not identity.

A test should build the loader over a fake cursor with mixed NULL and non-NULL countdown-second cells. It should assert that the two-argument loader returns every row with a zero count, and that the flagged loader returns only timed rows, in order, with the right count. It should also call call() twice to show that the count is recomputed, not accumulated.

@@ -2,7 +2,9 @@
  * Loads all CountdownScene rows that a Room query returns. call() runs the stored query against
  * the database reached through SceneDaoImpl and looks up six column positions. It then walks the
  * cursor, building one CountdownScene per row through the static bind helpers, each of which casts
- * its arguments and calls one setter only when its own gate check passes. The cursor is closed in
+ * its arguments and calls one setter only when its own gate check passes. When skipUntimedScenes
+ * is set, rows whose countdown-second cell is NULL are left out and counted instead, and the count
+ * of the last call() is available from getSkippedRowCount(). The cursor is closed in
  * a finally block, but the query is released only from finalize(), so call() itself leaves the
  * query untouched.
  */
@@ -31,13 +33,27 @@
 public class CountdownSceneLoader implements Callable<List<CountdownScene>> {
     public final SceneDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, call() leaves out rows whose countdown-second cell is NULL instead of returning a
+    // scene without a duration.
+    public final boolean skipUntimedScenes;
+    // Number of rows the most recent call() left out; reset to 0 whenever call() starts.
+    private volatile int skippedRowCount;
 
     // Encoded column names, decoded in call()
     private static final short[] encodedColumns = {1493, 1496, 2282, 2298, 2300, 2295, 2300, 2246, 2295, 2296, 2292, 2300, 3009, 3025, 3031, 3036, 3031, 3053, 3035, 3025, 3037, 3036, 2676, 2667, 2666, 2679, 2662, 2652, 2669, 2668, 2666, 2672, 2662, 2298, 2273, 2278, 2287, 2263, 2300, 2279, 2278, 2287, 2263, 2278, 2281, 2277, 2285, 2384, 2396, 2374, 2397, 2375, 2391, 2396, 2372, 2397, 2412, 2368, 2390, 2384, 2396, 2397, 2391};
 
     public CountdownSceneLoader(SceneDaoImpl sceneDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(sceneDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipUntimedScenes is true, call() drops rows
+     * whose countdown-second cell is NULL rather than returning scenes that have no duration.
+     */
+    public CountdownSceneLoader(SceneDaoImpl sceneDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipUntimedScenes) {
         this.database = sceneDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipUntimedScenes = skipUntimedScenes;
         if (StringCodec.gateLevel() > 0) {
             return;
         }
@@ -99,8 +115,18 @@
         return ClockViewHelper.gateLevel() > 0 ? encodedColumns : null;
     }
 
+    /**
+     * Returns how many rows the most recent call() left out because their countdown-second cell
+     * was NULL. Always 0 when skipUntimedScenes is false, and 0 if call() has not finished.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override // java.util.concurrent.Callable
     public List<CountdownScene> call() throws Exception {
+        // Cleared first so a failing call never reports the count of an earlier run.
+        skippedRowCount = 0;
         // The database and query are read back from this loader through helper calls rather than
         // the fields directly, and the cursor is opened before the try block, so a failure here
         // leaves nothing to close.
@@ -115,14 +141,22 @@
             int whiteNoiseIndex = ViewAccessHelper.getColumnIndex(cursorQuery, ViewCallHelper.decodeIndex(getEncodedColumns(), 22, StringCodec.columnKey4 ^ 464, 2563));
             int ringTongNameIndex = ViewAccessHelper.getColumnIndex(cursorQuery, StringCodec.decodeIndex(getEncodedColumns(), 33, ViewAccessHelper.columnKey3 ^ 0xffffff89, 2184));
             int countdownSecondIndex = ViewAccessHelper.getColumnIndex(cursorQuery, ViewCallHelper.decodeIndex(getEncodedColumns(), 47, SafeCasts.columnKey5 ^ 362, 2355));
-            // Presizes the list to the cursor's row count so appending every row never has to grow
-            // it.
+            // Presizes the list to the cursor's row count so appending every kept row never has to
+            // grow it.
             ArrayList<CountdownScene> arrayList = new ArrayList<>(ViewCastHelper.getCount(cursorQuery));
+            int skipped = 0;
             while (SafeCasts.moveToNext(cursorQuery)) {
+                // The cell itself is tested, not the scene, so the skip does not depend on whether
+                // bindCountdownSecond's gate lets its setter run.
+                if (skipUntimedScenes && AndroidCallBridge.isNull(cursorQuery, countdownSecondIndex)) {
+                    skipped++;
+                    continue;
+                }
                 CountdownScene countdownScene = new CountdownScene();
                 // The id and countdown-second columns are tested for NULL first, so a NULL cell
                 // becomes a null Integer or Long on the scene instead of a number read from an
-                // empty cell; the string columns are passed through as read.
+                // empty cell (a NULL countdown-second only reaches here when skipUntimedScenes is
+                // false); the string columns are passed through as read.
                 bindId(countdownScene, AndroidCallBridge.isNull(cursorQuery, idIndex) ? null : ViewCallHelper.toInteger(AndroidCallBridge.getInt(cursorQuery, idIndex)));
                 bindSceneName(countdownScene, ViewCastHelper.getString(cursorQuery, sceneNameIndex));
                 bindSceneIcon(countdownScene, ViewCastHelper.getString(cursorQuery, sceneIconIndex));
@@ -132,6 +166,7 @@
                 // Rows are appended in cursor order, so the list keeps the query's ordering.
                 SafeCastHelper.addItem(arrayList, countdownScene);
             }
+            skippedRowCount = skipped;
             return arrayList;
         } finally {
             // Runs even when a cast or setter throws mid-loop, so the cursor is closed on every
